Tapping the WhatsApp button on a customer row opens a chat with the right number, but the chat is always empty. The staff member then has to type a greeting and the customer's name by hand every time. The code already reads the customer's name at this point and then does nothing with it.

When the customer has a name, the chat should open with a short Spanish greeting that includes the name. Customers with no name, or only whitespace as a name, should still get an empty chat. The phone number handling and the error messages should stay as they are.

For type 0, the listener takes the CustomerRealm from the row's tag and checks that a phone is present. It adds the dialing prefix (593 for ECU, 51 otherwise) unless the number already contains a plus sign. It then builds the send link with only a phone parameter. Just before the try block, `if (tag.getName() != null) { tag.getName(); }` calls the getter and discards the result. That looks like a greeting was planned and never finished. So the gap is real: the link has no text, and the name lookup does nothing.

The WhatsApp send link accepts a text parameter that pre-fills the message box. I will use it. I replace the dead name block with a call that builds a greeting from the name. When that greeting is not null, I append it to the URL as `&text=` followed by the encoded greeting. The phone part of the URL stays the same, and so do the ActivityNotFoundException handling and both showMessage texts.

The greeting goes in a small private static helper, `buildGreeting`. It returns null for a null name or a name that is blank after trimming. Otherwise it returns a fixed prefix plus the trimmed name. The prefix becomes a constant, `GREETING_PREFIX`, set to "Hola ", placed next to the fields so the wording is easy to find and change. Returning null instead of an empty string lets the caller skip the parameter entirely. Then a nameless customer gets exactly the link they get today, rather than one ending in an empty `text=`.

The text must be encoded. Names can contain spaces, accented letters, or characters such as '&' and '#'. Concatenated raw, those would split or cut the query string. For example, "Ana & Luis" would turn " Luis" into a stray parameter. I use `Uri.encode` because `android.net.Uri` is already imported and used here for `Uri.parse`. It encodes a space as %20 and non-ASCII characters as UTF-8 percent escapes. `URLEncoder` is the other obvious choice, but it would add an import, force handling of its checked encoding exception, and turn spaces into '+'. That is form encoding, and the receiving app would not necessarily read it as a space.

Example: a customer outside ECU with phone 987654321 and name "  Cliente Nuevo ". Today the link ends in `send?phone=51987654321`. With the change it ends in `send?phone=51987654321&text=Hola%20Cliente%20Nuevo`. The surrounding whitespace is trimmed away before the greeting is built. Second example: a customer with phone +593991234567 and a null name. Both before and after, the link ends in `send?phone=+593991234567` with no text parameter, because the helper returns null and the append is skipped.

Edge cases: a null name and a name made only of spaces both yield null. A name that is non-empty after trimming is always used as is, with no truncation. The dialer branch, the popup menu branch and customer selection do not touch the name or the greeting, so they are unaffected. Construction stays `(viewHolder, int)`, so the four existing uses with 0 (`DEFAULT_INDEX`), 1, 2 and 3 compile and behave as before. Only the WhatsApp button gains the pre-filled text.

Comments need updating. The class header says only that type 0 opens a WhatsApp chat link. It should now mention the greeting when a name is stored. I also add comments at the new code explaining why the text is encoded and when the chat stays empty.

A test should capture the intent passed to `startActivity` for type 0 and check its data URI in three cases. A named customer should get the `&text=` parameter with the percent-encoded greeting. A customer with a null name and one with a blank name should both get a link with no text parameter. A name containing '&' should still produce one phone parameter and one text parameter. The prefix rules for ECU and plus-signed numbers should keep giving the same phone values as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a customer row and picks the action from the type fixed at construction. Every
  * branch reads the CustomerRealm stored as the row view's tag and does nothing when it is null.
- * Type 0 opens a WhatsApp chat link, type 1 opens the phone dialer, and type 2 opens a popup menu
- * whose item clicks go to MultiTaskHandler. Any other type asks the hosting CustomerActivity to
+ * Type 0 opens a WhatsApp chat link, pre-filled with a greeting that names the customer when a
+ * name is stored, type 1 opens the phone dialer, and type 2 opens a popup menu whose item clicks
+ * go to MultiTaskHandler. Any other type asks the hosting CustomerActivity to
  * select the customer by id. When an activity cannot be started, the customer fragment shows a
  * message.
  */
@@ -32,6 +33,9 @@
     public final int type;
     public final CustomersAdapter$ViewHolder holder;
 
+    /** Start of the message that pre-fills the WhatsApp chat; the customer's name follows it. */
+    private static final String GREETING_PREFIX = "Hola ";
+
     public CustomerClickListener(CustomersAdapter$ViewHolder viewHolder, int i2) {
         this.type = i2;
         this.holder = viewHolder;
@@ -57,11 +61,16 @@
                         String phone = new StringBuilder(tag.getPhone().contains("+") ? "" : countryPrefix)
                                 .append(tag.getPhone())
                                 .toString();
-                        if (tag.getName() != null) {
-                            tag.getName();
-                        }
+                        // When the customer has a name, the chat opens with a greeting already
+                        // typed. A missing or blank name opens an empty chat as before.
+                        String greeting = buildGreeting(tag.getName());
                         try {
                             String url = "https://api.whatsapp.com/send?phone=" + phone;
+                            if (greeting != null) {
+                                // The text is encoded so spaces, accents and symbols such as '&'
+                                // in the name cannot break the query string.
+                                url = url + "&text=" + Uri.encode(greeting);
+                            }
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse(url));
                             fragment.startActivity(intent);
@@ -124,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Builds the text that pre-fills the WhatsApp chat. Returns null when there is no usable name,
+     * so the link is sent without a text parameter.
+     */
+    private static String buildGreeting(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return GREETING_PREFIX + trimmed;
+    }
 }
